The banner page indicators only display which page is current; tapping one does nothing, so a user who wants the third banner has to swipe there. Let a screen that shows these indicators opt in to being told which indicator was tapped, in both row layouts, so it can move its pager. Screens that do not opt in must keep indicators that ignore taps, exactly as today.

Binding a row goes straight from the method signature to the check on the holder's class, and nothing on that path attaches any touch handling. The public fields offer no hook for it either: viewType only concerns the row layout. A screen that wants tappable indicators would have to reach into the RecyclerView from outside and work out row positions itself, although the adapter already has the holder and its position in hand.

I want an optional callback held in a public field, because configuration here is already done by setting public fields such as viewType, and the constructor call that passes a result and a context keeps working untouched. The click handling belongs on itemView, ahead of the class check, so one piece of code serves both BannerViewHolder and the other holder type. Putting it inside each branch would mean writing it twice. The adapter should only report the tap and not move the highlight itself: HeadBannerViewHolder calls setSelectedPosition with position % data.bannerList.size, so the pager drives the highlight, and a second writer could disagree with it. That modulo also suggests the pager position can run past the list size, so a caller probably has to translate the reported index into its own pager position.

The row index needs care. The position argument is right at bind time but can go stale if rows shift without a rebind, so I ask the holder for its adapter position when the tap arrives. That can be RecyclerView.NO_POSITION, which is -1, while a data change is pending or the row is detached. Such a tap is dropped, since -1 is no page.

Rows without a callback need equal care. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally would make today's indicators start consuming touches that currently pass through. I therefore leave a row alone unless it already carries a click listener from an earlier bind; in that case I clear it and turn clickable off again. Because the callback is picked up at bind time, changing the field affects a row only once it is bound again, and the field's comment should say so.

Take four indicators and a tap on row 2. Under the present lines nothing happens, whatever the screen wants. With a callback set before binding, it receives 2, and the highlight stays put until the screen calls setSelectedPosition. With the field left null, row 2 gets no listener and its clickable state is never touched. A test should pin down the reported index for both viewType 0 and another value, that a row bound with no callback is not made clickable, and that a row bound first with a callback and then with null stops responding. It should also confirm that a tap on a holder without an adapter position reports nothing.

@@ -41,6 +41,18 @@
      * later affects only holders created afterwards.
      */
     public int viewType = 0;
+    /**
+     * Told about taps on indicators. Null by default, which leaves the rows ignoring taps. Read
+     * when a row is bound, so a change affects only rows bound afterwards.
+     */
+    public OnIndicatorClickListener onIndicatorClickListener;
+
+    public interface OnIndicatorClickListener {
+        /**
+         * Reports the tapped row only; the highlight moves when setSelectedPosition is called.
+         */
+        void onIndicatorClick(int position);
+    }
 
     public BannerIndicatorAdapter(RecomTopResult result, Context context) {
         this.result = result;
@@ -65,6 +77,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final OnIndicatorClickListener listener = onIndicatorClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved or been detached since it was bound.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onIndicatorClick(clickedPosition);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // The holder's class reflects viewType at creation time, so each branch handles exactly
         // one layout.
         if (viewHolder instanceof BannerViewHolder) {
